The ripple drawn on the map keeps growing forever. Once the elapsed time passes the arrival time, the circle's radius grows beyond the epicenter-to-observation distance. A negative elapsed time even gives a negative diameter. A map that animates a wave up to a station has no way to stop the circle at the station. It also cannot tell whether the wave has arrived yet. Callers need an opt-in way to keep the ripple between nothing and the full observation distance, and a way to learn whether the arrival time has been reached. Today's behaviour stays the default.

calcDispCircle works only when an epicenter is set and AttainmentTime is not 0. In that case it takes the straight-line distance between epicenter and observation as retDistance and scales it by NowTime / AttainmentTime to get the radius r. It then stores the top-left corner of the bounding square in Drawp and 2r in CircleDiameter. Nothing bounds the ratio. When NowTime equals AttainmentTime the radius is exactly the full distance, which the comment in the method already says. Past that moment the ratio goes above 1 and the circle keeps expanding beyond the observation point.

The program's map view holds two of these objects, one for the P wave and one for the S wave. It feeds both the same elapsed value and gives them different arrival times from earth.getPTr() and earth.getSTr(). So the faster wave reaches the station first, and while the slower one is still travelling, the first circle probably carries on past the station and off across the map. For an animation whose subject is "the wave travelling to this station", that is rarely wanted. The caller also cannot ask whether the wave has arrived. It would have to repeat the NowTime / AttainmentTime comparison itself, and it has no getter for the distance to compare against.

The low end has the same gap. A negative NowTime, for example a timestamp slightly before the event, gives a negative r. Point.setLocation then places Drawp on the far side of the epicenter, and CircleDiameter becomes negative. Nothing stops a caller from passing that straight into an ellipse.

I do not want to change what calcDispCircle returns for existing callers. The map code probably relies on the circle growing as it does now, and I cannot check whether some view depends on the overshoot. So the clamping is an option, off by default. A boolean field LimitToObservation starts false and gets a getter isLimitToObservation and a setter setLimitToObservation in the same style as the other accessors. When it is false, r is computed exactly as before and nothing else touches it, so Drawp and CircleDiameter come out bit for bit the same.

When the option is on, r is bounded after the existing computation: anything above retDistance becomes retDistance, and anything below 0 becomes 0. I could instead compute the ratio NowTime / AttainmentTime first, clamp it to [0, 1] and multiply. But that reorders the floating-point arithmetic relative to retDistance * NowTime / AttainmentTime, and the unclamped path could drift in the last bit. Keeping the original expression and clamping the result afterwards avoids that. It also keeps the change contained to a few lines after r is computed.

The second piece is a read-only flag, Reached, with getter isReached. It says whether the elapsed time has reached the arrival time. I set it from the time ratio, NowTime / AttainmentTime >= 1, and not from comparing r with retDistance. The reason is the degenerate case where epicenter and observation coincide: retDistance is 0, r is always 0, and an r >= retDistance test would report arrival at NowTime 0. The time ratio answers the real question, "has the arrival time passed", and is exactly 1 when the two times are equal, so the boundary counts as reached. The flag is computed whether or not clamping is enabled. A caller that keeps the old unbounded growth can still ask whether the wave has arrived.

Reached has no setter, unlike the other fields. It is derived purely from the last calculation, and a setter would only let it disagree with the geometry. Drawp and CircleDiameter do have setters, but they are existing public API and I leave them alone.

When calcDispCircle returns false, the method currently leaves Drawp and CircleDiameter untouched, and its comment says so. I keep that contract and extend it: Reached also keeps whatever the last successful calculation left. Resetting it to false on failure would be inconsistent with the other two outputs, which keep their last values. I update that comment to name all three values so it stays true.

Take the numbers the method comment already uses: epicenter (100,100), observation (130,140), retDistance 50, AttainmentTime 5. With NowTime 2 the radius is 20 under both settings. Drawp is (80,80), the diameter is 40 and isReached is false, because 2/5 is 0.4. With NowTime 5 the radius is 50, Drawp is (50,50), the diameter is 100 and isReached becomes true. With NowTime 8, the default behaviour gives r = 80, Drawp (20,20) and diameter 160: the circle has passed the station by 30 pixels. With the option on, r stops at 50, so Drawp stays at (50,50), the diameter stays at 100 and isReached is true.

Before the event, with NowTime -1 and the same points, the current code gives r = -10. Drawp becomes (110,110) and CircleDiameter -20. With the option on, r becomes 0, Drawp sits on the epicenter at (100,100) and the diameter is 0, which draws nothing instead of an inverted box. isReached is false either way.

A negative AttainmentTime passes the existing guard, because only 0 is rejected. With a positive NowTime the ratio is negative, so isReached is false, and with the option on r is clamped to 0. That seems the least surprising result for a nonsensical input, and I am not adding a new guard for it. A NaN time would make every comparison false: isReached would be false and the clamp would leave r as NaN, as it is today. I see no reason to treat that specially here.

Nothing outside calcDispCircle's result changes, so the existing getters and setters, their names and the return value all stay as they are. The header comment at the top describes how to use the class, so it gains a sentence about the option and the arrival flag. The method's Javadoc mentions that isReached is updated, and the inline comment about r reaching the full distance notes that it only keeps growing when the option is off.

A test should pin down several things. With the option left at its default, NowTime 8 still gives diameter 160 and Drawp (20,20). With the option on, the same input gives diameter 100 and Drawp (50,50). isReached flips exactly at NowTime equal to AttainmentTime and not before. With coinciding points, isReached stays false at NowTime 0. A negative NowTime with the option on gives a zero diameter at the epicenter. And after a calculation that returns false because AttainmentTime is 0, isReached keeps its previous value.

@@ -3,6 +3,10 @@
  * epicenter, with a radius equal to the epicenter-to-observation distance scaled by elapsed time
  * over arrival time. Set both points and both times, call calcDispCircle, then read getDrawp and
  * getCircleDiameter.
+ * By default the ripple keeps growing past the observation point once the elapsed time exceeds
+ * the arrival time. Call setLimitToObservation(true) to keep the radius between 0 and the
+ * epicenter-to-observation distance instead. After each successful calculation, isReached tells
+ * whether the elapsed time has reached the arrival time.
  */
 package jp.co.cyvaria.util;
 
@@ -45,6 +49,16 @@
 	private double CircleDiameter = 0;
 
 	/**
+	 * 観測点で波紋を止めるかどうか
+	 */
+	private boolean LimitToObservation = false;
+
+	/**
+	 * 波紋が観測点に到達したかどうか
+	 */
+	private boolean Reached = false;
+
+	/**
 	 * 観測点の座標を返す
 	 */
 	public Point getObservation() {
@@ -87,6 +101,21 @@
 	}
 
 	/**
+	 * 観測点で波紋を止めるかどうかを返す
+	 */
+	public boolean isLimitToObservation() {
+		return LimitToObservation;
+	}
+
+	/**
+	 * 波紋が観測点に到達したかどうかを返す
+	 * (最後に計算できた時点の経過時間が到達時間以上ならtrue)
+	 */
+	public boolean isReached() {
+		return Reached;
+	}
+
+	/**
 	 * 観測点の座標を設定
 	 * @param observation
 	 */
@@ -130,21 +159,45 @@
 	}
 
 	/**
+	 * 観測点で波紋を止めるかどうかを設定
+	 * trueの場合、半径は0から震源・観測点間の距離までに収める
+	 */
+	public void setLimitToObservation(boolean LimitToObservation) {
+		this.LimitToObservation = LimitToObservation;
+	}
+
+	/**
 	 * 直径・描写の始点を求める
+	 * 到達したかどうか(isReached)も更新する
 	 * @return 計算できた場合true
 	 */
 	public boolean calcDispCircle() {
-		// With no epicenter, or an arrival time of 0, it returns false and leaves Drawp and
-		// CircleDiameter as they were; the 0 check also keeps the division below from dividing by
-		// zero.
+		// With no epicenter, or an arrival time of 0, it returns false and leaves Drawp,
+		// CircleDiameter and Reached as they were; the 0 check also keeps the division below from
+		// dividing by zero.
 		if (epicenter != null && AttainmentTime != 0) {
 			double retDistance = Math.sqrt((epicenter.getX() - observation.getX()) * (epicenter
 					.getX() - observation.getX()) + (epicenter.getY() - observation.getY()) * (
 					epicenter.getY() - observation.getY()));
 			// Example: epicenter (100,100) and observation (130,140) are 50 apart; NowTime 2 and
 			// AttainmentTime 5 give r = 20, and r reaches the full 50 when NowTime equals
-			// AttainmentTime.
+			// AttainmentTime. Beyond that r keeps growing unless LimitToObservation is set.
 			double r = retDistance * NowTime / AttainmentTime;
+
+			// Arrival is judged by time, not by r, so that an epicenter lying on the observation
+			// point (distance 0) does not count as reached before the arrival time.
+			Reached = NowTime / AttainmentTime >= 1.0;
+
+			// Keep the ripple between the epicenter and the observation point. r is clamped
+			// after the original calculation so that the unclamped result stays unchanged.
+			if (LimitToObservation) {
+				if (r > retDistance) {
+					r = retDistance;
+				}
+				else if (r < 0) {
+					r = 0;
+				}
+			}
 
 			Drawp = new Point();
 			// Top-left corner of the circle's bounding square, rounded to whole pixels by
